The account menu works out what a click means by comparing the button's visible text with the strings of the current language. If the language changes while the menu is still on screen, its buttons match nothing and do nothing, and two entries that translate to the same word cannot be told apart. A button should keep opening the screen it was created for, whatever its text says. When the user comes back to the menu, its button labels should appear in the current language. Code that adds buttons or sends clicks by plain text must keep working as it does now.

The weak point is how onClick decides what to do. It takes the text of the clicked view and walks through a when whose branches are getString calls, and the first equal string wins. The visible label therefore serves as the identifier of the action. Nothing else on the button records what it stands for, because addButton only sets the text, makes the button focusable and attaches the fragment as the shared listener.

That works only while the text on the button and the string resources agree. The label is written when the button is added, but the comparison uses the strings that are current at the moment of the click. This menu itself offers menu_change_language, which starts LanguageChooserActivity, so a change of language between those two moments is an ordinary event. If the host activity is recreated afterwards, the menu is rebuilt and nobody notices. Whether that always happens still has to be checked, and I do not want the menu to depend on it.

A concrete case shows the failure. Suppose the login button was added with the text "Login" and action_login now resolves to "Kirish". Under the present lines, label is "Login", the first branch compares it with "Kirish", the later branches do not match either, and the click ends silently. With the entry stored on the button, the same click finds MenuEntry.LOGIN in the tag and starts LoginActivity, whatever the text says.

The second case is a collision. If a translation gives action_login and menu_change_language the same word, a click on the language button today opens LoginActivity, because that branch comes first. In the signed-out menu, refreshMenu knows exactly which three entries it wants, so it can pass the entry itself. The language button then carries MenuEntry.CHANGE_LANGUAGE and opens LanguageChooserActivity even though both buttons read alike.

So I introduce an enum, MenuEntry, nested in the fragment, in which each constant holds the resource id of its label. There are twelve constants, one for each branch of the present when, declared in the same order. The order matters because a lookup by text returns the first match, so a text shared by two entries resolves to the same action as it does now.

I considered giving each button its own lambda instead of a tag. That would also separate the action from the text, but the fragment is a View.OnClickListener, and ProfilesPinTest calls menu.onClick directly with a bare Button that carries only text. onClick therefore has to remain a working entry point. A tag lets one shared listener serve both kinds of view, and it also gives the relabelling step something to read.

For the same reason the text lookup cannot disappear. onClick first reads the tag as a MenuEntry. If there is none, it takes the text of the view, provided the view is a TextView, and passes it to findEntry. If that finds nothing, the click ends as it does today. Button extends TextView, so the separate Button branch in the old code never had any effect, and leaving it out changes no result.

addButton(label: String) also has to stay, because the signed-in path is filled by bindUserInfoCoroutine, which probably calls it with localized strings. It now resolves the label once, at the time the button is added, when the text and the resources still come from the same language. Those buttons therefore survive a language change too. They do not gain the collision fix: if a caller passes only a word that two entries share, the first one still wins. Callers can move to the overload that takes an entry when they need that distinction.

The context check needs care. addButton returns silently on a detached fragment, whereas getString throws there. Both public overloads therefore check context before they touch any string resource, and the private one receives the checked context as an argument. A label that names no entry leaves the tag null. Such a button is still added, and a click on it tries the text again, which is exactly the present behaviour.

Keeping the click correct while the label stays in the old language would be only half a repair. In onResume I go through the children of buttonContainer and write the label of each bound entry again with getString. On the first start this writes the same text that is already there, or finds no children at all if the user information has not arrived yet. Buttons without an entry are skipped, since their text has no known resource. I leave titleView alone, because the signed-in path may put something other than R.string.account into it, and overwriting that would lose data.

Calling refreshMenu from onResume would be the shorter alternative, but it removes every button, resets the title and hides the avatar. For a signed-in session it also launches bindUserInfoCoroutine again each time the user returns. Changing the text in place keeps the views, and with them the focus, which matters for buttons that are deliberately made focusable.

With entries available, the dispatch itself moves to a private openEntry, and onClick only resolves the view. onPinConfirmed can use the same function: its PROFILE_ID and SUBSCRIPTION branches repeat the calls of the devices and subscriptions entries word for word. Passing MenuEntry.MY_DEVICES and MenuEntry.SUBSCRIPTIONS gives the same calls with the same arguments, and the two routes can no longer drift apart. CHANGE_USER keeps its confirmation dialog, as it has no menu entry of its own.

The bodies of the branches stay as they are. The account branch still needs a loaded user, and the order branch still passes a null prefill_title. The when in openEntry names all twelve constants, so no else branch is needed, and an entry added later without an action becomes something the compiler can point out, where a missing string comparison went unnoticed.

A test should add the signed-out buttons, overwrite the text of one of them, click it and check that the original screen starts. A second test should call onClick with a bare Button that carries a known label, and with one that carries an unknown label, to pin the text path and the silent end. A third should change the text of a bound button, move the fragment through onResume and expect the localized label back. Finally, a label that matches no entry should still produce a visible button that does nothing when clicked.

@@ -2,9 +2,11 @@
  * Shows the account menu as a list of buttons and sends each click to a screen, dialog or bottom
  * sheet. onViewCreated binds the views and a main-thread coroutine scope, then calls refreshMenu.
  * refreshMenu gives a signed-out session three fixed buttons and, for a signed-in one, starts
- * bindUserInfoCoroutine on that scope. Clicks are dispatched by each button's visible text, so
- * labels must match string resources exactly. PIN confirmations arrive through onPinConfirmed, and
- * onDestroyView cancels the scope and drops the view references.
+ * bindUserInfoCoroutine on that scope. Each button is bound to a MenuEntry when it is added, and
+ * clicks are dispatched by that entry; text is matched against the string resources only where a
+ * caller supplies nothing but a label. onResume writes the labels again in the current language.
+ * PIN confirmations arrive through onPinConfirmed, and onDestroyView cancels the scope and drops
+ * the view references.
  */
 package app.profile
 
@@ -49,6 +51,25 @@
 class AccountMenuFragment : HiltMenuFragment(), View.OnClickListener, PinEntryCallback {
 
     /**
+     * The entries this menu can open, each with the string resource of its label. When two labels
+     * read the same in some language, a lookup by text takes the entry declared first.
+     */
+    enum class MenuEntry(val labelRes: Int) {
+        LOGIN(R.string.action_login),
+        EXIT(R.string.action_exit),
+        ACCOUNT(R.string.menu_account),
+        MY_DEVICES(R.string.menu_my_devices),
+        ORDER_CONTENT(R.string.menu_order_content),
+        ACTIVATE_VOUCHER(R.string.menu_activate_voucher),
+        SUBSCRIPTIONS(R.string.menu_subscriptions),
+        SETTINGS(R.string.menu_settings),
+        MANAGE_PROFILE(R.string.menu_manage_profile),
+        SELECT_PROFILE(R.string.menu_select_profile),
+        SUPPORT_SPEEDTEST(R.string.menu_support_speedtest),
+        CHANGE_LANGUAGE(R.string.menu_change_language)
+    }
+
+    /**
      * Hilt fills these before the view callbacks run; as lateinit fields they throw if read
      * earlier.
      */
@@ -81,6 +102,12 @@
         titleView = view.findViewById(R.id.account_menu_title)
         avatarView = view.findViewById(R.id.account_menu_avatar)
         refreshMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed while another screen was in front of this menu.
+        relabelButtons()
     }
 
     override fun onDestroyView() {
@@ -103,44 +130,86 @@
             // bindUserInfoCoroutine.
             scope?.launch { bindUserInfoCoroutine() }
         } else {
-            addButton(getString(R.string.action_login))
-            addButton(getString(R.string.menu_support_speedtest))
-            addButton(getString(R.string.menu_change_language))
+            addButton(MenuEntry.LOGIN)
+            addButton(MenuEntry.SUPPORT_SPEEDTEST)
+            addButton(MenuEntry.CHANGE_LANGUAGE)
         }
     }
 
+    /**
+     * Adds a button for a caller that knows only the localized label. The label is resolved to its
+     * entry here, while both still come from the same language; text that names no entry gives a
+     * button without one.
+     */
     fun addButton(label: String) {
         // A detached fragment has no context, so the button is silently not added.
         val context = context ?: return
+        addButton(context, label, findEntry(label))
+    }
+
+    /**
+     * Adds a button for a known entry, labelled in the current language.
+     */
+    fun addButton(entry: MenuEntry) {
+        // Checked before getString, which throws on a detached fragment.
+        val context = context ?: return
+        addButton(context, getString(entry.labelRes), entry)
+    }
+
+    private fun addButton(context: Context, label: String, entry: MenuEntry?) {
         // The container supplies layout params, and attachToRoot is false so the button is added
         // exactly once, below.
         val button = LayoutInflater.from(context).inflate(R.layout.item_account_menu_button, buttonContainer, false) as Button
         button.text = label
-        // Every button shares this one listener, which tells them apart only by label.
+        button.tag = entry
+        // Every button shares this one listener, which tells them apart by the entry in the tag.
         button.setOnClickListener(this)
         button.isFocusable = true
         button.isFocusableInTouchMode = true
         buttonContainer?.addView(button)
     }
 
+    /**
+     * Writes the label of every bound button again from its string resource. Buttons without an
+     * entry keep their text, because no resource is known for them.
+     */
+    private fun relabelButtons() {
+        val container = buttonContainer ?: return
+        for (i in 0 until container.childCount) {
+            val button = container.getChildAt(i) as? TextView ?: continue
+            val entry = button.tag as? MenuEntry ?: continue
+            button.text = getString(entry.labelRes)
+        }
+    }
+
+    /**
+     * Returns the first entry whose label in the current language equals the text, or null.
+     */
+    private fun findEntry(label: String): MenuEntry? {
+        return MenuEntry.values().firstOrNull { getString(it.labelRes) == label }
+    }
+
     fun getSettings(): SharedPreferences {
         return requireContext().getSharedPreferences("nirvana_settings", Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View) {
-        // Button extends TextView, so the first branch takes every button; other views, or a null
-        // text, end the click here.
-        val label = when (v) {
-            is TextView -> v.text?.toString()
-            is Button -> v.text?.toString()
-            else -> return
-        } ?: return
-        // Branches are compared with the current localized strings in order; the first equal one
-        // wins, and unmatched text does nothing.
-        when (label) {
-            getString(R.string.action_login) -> requireContext().let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-            getString(R.string.action_exit) -> requireContext().let { it.startActivity(Intent(it, LogoutActivity::class.java)) }
-            getString(R.string.menu_account) -> {
+        // A view without an entry in its tag is matched by its text instead; when that names no
+        // entry either, the click ends here.
+        val entry = v.tag as? MenuEntry
+            ?: (v as? TextView)?.text?.toString()?.let { findEntry(it) }
+            ?: return
+        openEntry(entry)
+    }
+
+    /**
+     * Opens the screen, dialog or bottom sheet that belongs to the entry.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.LOGIN -> requireContext().let { it.startActivity(Intent(it, LoginActivity::class.java)) }
+            MenuEntry.EXIT -> requireContext().let { it.startActivity(Intent(it, LogoutActivity::class.java)) }
+            MenuEntry.ACCOUNT -> {
                 val u = user
                 if (u == null) {
                     Toast.makeText(requireContext(), R.string.relogin, Toast.LENGTH_SHORT).show()
@@ -157,17 +226,17 @@
                     c.startActivity(i)
                 }
             }
-            getString(R.string.menu_my_devices) -> DevicesBottomSheetFragment.open(requireContext(), null, null)
-            getString(R.string.menu_order_content) -> {
+            MenuEntry.MY_DEVICES -> DevicesBottomSheetFragment.open(requireContext(), null, null)
+            MenuEntry.ORDER_CONTENT -> {
                 val c = requireContext()
                 c.startActivity(Intent(c, ContentOrdersActivity::class.java).apply {
                     // The key is still placed in the extras, with a null value.
                     putExtra("prefill_title", null as String?)
                 })
             }
-            getString(R.string.menu_activate_voucher) -> requireContext().let { it.startActivity(Intent(it, VoucherActivity::class.java)) }
-            getString(R.string.menu_subscriptions) -> FallbackSelector.startSubscriptions(requireContext())
-            getString(R.string.menu_settings) -> {
+            MenuEntry.ACTIVATE_VOUCHER -> requireContext().let { it.startActivity(Intent(it, VoucherActivity::class.java)) }
+            MenuEntry.SUBSCRIPTIONS -> FallbackSelector.startSubscriptions(requireContext())
+            MenuEntry.SETTINGS -> {
                 val pincode = tokenStorage.getPincode()
                 // A null PIN counts as non-numeric; "1234" gives true and "12a4" gives false.
                 val hasNumericPin = pincode?.all { char -> char.isDigit() } ?: false
@@ -198,11 +267,11 @@
                     .show()
             }
             // The tag identifies this dialog within the parent fragment manager.
-            getString(R.string.menu_manage_profile) -> io.sentry.hints.j.I(null, 2).show(parentFragmentManager, "manage_profile_dialog")
+            MenuEntry.MANAGE_PROFILE -> io.sentry.hints.j.I(null, 2).show(parentFragmentManager, "manage_profile_dialog")
             // This call receives the session's current profile id.
-            getString(R.string.menu_select_profile) -> io.sentry.hints.j.I(tokenStorage.getProfileId(), 6).show(parentFragmentManager, "select_profile_dialog")
-            getString(R.string.menu_support_speedtest) -> requireContext().let { it.startActivity(Intent(it, SupportSpeedtestActivity::class.java)) }
-            getString(R.string.menu_change_language) -> requireContext().let { it.startActivity(Intent(it, LanguageChooserActivity::class.java)) }
+            MenuEntry.SELECT_PROFILE -> io.sentry.hints.j.I(tokenStorage.getProfileId(), 6).show(parentFragmentManager, "select_profile_dialog")
+            MenuEntry.SUPPORT_SPEEDTEST -> requireContext().let { it.startActivity(Intent(it, SupportSpeedtestActivity::class.java)) }
+            MenuEntry.CHANGE_LANGUAGE -> requireContext().let { it.startActivity(Intent(it, LanguageChooserActivity::class.java)) }
         }
     }
 
@@ -223,8 +292,8 @@
      */
     override fun onPinConfirmed(screenType: ScreenType) {
         when (screenType) {
-            ScreenType.PROFILE_ID -> DevicesBottomSheetFragment.open(requireContext(), null, null)
-            ScreenType.SUBSCRIPTION -> FallbackSelector.startSubscriptions(requireContext())
+            ScreenType.PROFILE_ID -> openEntry(MenuEntry.MY_DEVICES)
+            ScreenType.SUBSCRIPTION -> openEntry(MenuEntry.SUBSCRIPTIONS)
             ScreenType.CHANGE_USER -> showConfirmDialog()
             else -> return
         }
